Reporting a game download or install outcome handles the same embedded "game_extraJson" string twice: once to decide whether the response belongs to a game, then again from scratch to build the event properties. The string's name, its parsing and the internal trackType marker are therefore spread over two methods, which have to be kept in agreement by hand. Please simplify this so that the check and the properties come from a single reading. What gets reported must stay exactly the same: the same events, the same fields, the same responses ignored, and the same calls for callers.

The outcome path has two steps that know the same things. isGameTrack fetches "game_extraJson" from the response's track JSON, parses it, reads trackType and answers only yes or no. trackGameEvent then fetches the same string, parses it a second time, and uses that object as the event properties after taking the marker out. The first parsed object holds everything the second step needs, but a boolean return throws it away.

The cost of the extra parse is small; the real trouble is the hidden agreement between the two methods. Both spell out "game_extraJson" and "trackType". If one were changed to look at a different field, the gate would judge one object while the event was built from another. The duplication also makes the error handling misleading: trackGameEvent catches JSONException around its parse, yet a malformed string has already been turned away silently by isGameTrack, so that parse failure cannot get there.

The fix is to let the gate hand back what it has parsed. I replace isGameTrack with readGameProperties, which returns the JSONObject ready to send, or null when the response is not a game's. It also takes the trackType marker out, because it is the only place that has a use for the marker. trackGameEvent is then left with adding ErrorReason, tracing and sending, and a null check replaces the boolean.

I considered keeping isGameTrack and passing it an already parsed object, so that trackGameEvent would do the one parse. That moves the empty-string check and the malformed-JSON case into trackGameEvent, where the existing catch prints a stack trace when LogUtil.enabled is set. Malformed extras are ignored quietly today, so I would need a separate way to keep them quiet. Returning the object from the method that already rejects bad input avoids that.

Take an extra string of {"trackType":"1","gameId":"7"} and a response message of "timeout". Today isGameTrack parses it, sees 1 and returns true; trackGameEvent parses it again, puts ErrorReason, removes trackType and sends gameId "7" with ErrorReason "timeout". With the new code the single parse sees 1, removes trackType and returns an object holding gameId; ErrorReason is then put on it and the same two fields go out. The marker now leaves before ErrorReason goes in rather than after, which makes no difference because the two keys are distinct.

Now take {"trackType":"2","gameId":"7"}. Today the comparison with 1 is false and nothing is sent. In the new code the value differs from 1, readGameProperties returns null and trackGameEvent returns early. An extra string without trackType behaves as before too: optString gives "", Integer.parseInt throws, and the broad catch turns that into null where it used to give false. I keep that catch as wide as it is, since narrowing it would be a separate decision about which failures count as "not a game".

One exception path needs care. The call to getTrackJson() sits outside the try in isGameTrack, so a response whose track JSON is null fails with a NullPointerException that escapes. Hiding that may or may not be desirable, but it would be a change in results, so the lookup stays outside the try in the new method as well. A null response is still handled before anything is read from it and still sends nothing.

The null check on getMessage() also has to stay. It looks as if it could be folded away, because JSONObject.put with a null value does not store anything, but it removes an existing mapping instead. If a game's extra JSON already carried an ErrorReason of its own and the response had no message, dropping the check would lose that field. The JSONException catch in trackGameEvent stays for a plainer reason: put declares that checked exception, so the compiler requires it to be handled, and the stack trace behind LogUtil.enabled remains as it is.

The object being altered is always freshly parsed from a string, both today and afterwards, so removing trackType never touches the response's own track JSON. That matters because the same response may well be reported more than once, for example as downloaded and later as installed, and the second report has to find the marker again. The one observable difference inside the class is that getTrackJson() is called once rather than twice, which is harmless as long as it is a plain accessor, as it probably is.

Callers are unaffected. The download code elsewhere passes a single result to trackDownloadSuccess, trackDownloadFailed, trackInstallSuccess and trackDiffMd5, and none of those signatures move; isGameTrack is private, so its replacement is free to take a new name and return type. I give the marker's name a constant, since it is needed both for reading and for removing, and the two must match. The header comment and the method comment describe the old split between gate and stripping, so both have to be reworded.

Tests should pin down the outcome, not the helper. With a trackType of "1" and a message, the event should carry the game's fields plus ErrorReason and no trackType; with a null message, an ErrorReason already in the extra JSON should survive. An empty string, malformed JSON, a missing trackType and a trackType of "2" should each send nothing. Reporting the same response twice should send the same properties both times, which guards against anyone later holding on to the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Reports game download and install outcomes, using the game's own extra JSON from the download
- * response's track JSON as the event properties. isGameTrack gates each outcome event: only a
- * "game_extraJson" string that parses to an object with trackType 1 gets through. trackGameEvent
- * then strips that marker, adds the error message and calls KKTrackAgent. The MD5 mismatch report
- * instead builds its own model from the response's title, id and the two hashes.
+ * response's track JSON as the event properties. readGameProperties reads that JSON and gates each
+ * outcome event: only a "game_extraJson" string that parses to an object with trackType 1 gets
+ * through, without that marker. trackGameEvent then adds the error message and calls KKTrackAgent.
+ * The MD5 mismatch report instead builds its own model from the response's title, id and the two
+ * hashes.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -27,22 +28,31 @@
 public final class DownloadTracker {
 
     /**
-     * Returns false for a missing or empty extra string, for malformed JSON, and for a trackType
-     * that is absent or not an integer. For example, {"trackType":"1"} passes and
-     * {"trackType":"2"} does not; a missing key gives "" from optString, so parseInt throws and
-     * the catch returns false.
+     * Internal marker in the game's extra JSON; it is read to gate the event and never sent.
      */
-    private static boolean isGameTrack(KKDownloadResponse responses) {
-        String gameExtraJson = responses.getTrackJson().optString("game_extraJson");
+    private static final String KEY_TRACK_TYPE = "trackType";
+
+    /**
+     * Returns the game's own extra fields, without the trackType marker, as the properties of an
+     * outcome event. Returns null for a missing or empty extra string, for malformed JSON, and for
+     * a trackType that is absent, not an integer or not 1. For example, {"trackType":"1"} passes
+     * and {"trackType":"2"} does not; a missing key gives "" from optString, so parseInt throws
+     * and the catch returns null.
+     */
+    private static JSONObject readGameProperties(KKDownloadResponse response) {
+        String gameExtraJson = response.getTrackJson().optString("game_extraJson");
         if (TextUtils.isEmpty(gameExtraJson)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject extraJson = new JSONObject(gameExtraJson);
-            String trackType = extraJson.optString("trackType");
-            return Integer.parseInt(trackType) == 1;
+            JSONObject properties = new JSONObject(gameExtraJson);
+            if (Integer.parseInt(properties.optString(KEY_TRACK_TYPE)) != 1) {
+                return null;
+            }
+            properties.remove(KEY_TRACK_TYPE);
+            return properties;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -54,23 +64,20 @@
      */
     private static void trackGameEvent(EventType eventType, KKDownloadResponse response) {
         // A null response or a response that is not a game sends nothing.
-        if (response != null && isGameTrack(response)) {
-            JSONObject trackJson = response.getTrackJson();
-            try {
-                // The game's own extra fields are the event's properties: ErrorReason is added and
-                // the internal trackType marker removed before they are sent.
-                JSONObject extraJossn = new JSONObject(trackJson.optString("game_extraJson"));
-                // ErrorReason is left out when the response carries no message.
-                if (response.getMessage() != null) {
-                    extraJossn.put("ErrorReason", response.getMessage());
-                }
-                extraJossn.remove("trackType");
-                LogUtils.trace("GAME_DownloadTracker1", "GAME_DownloadTracker1: " + GsonUtil.toPrettyJson(extraJossn));
-                KKTrackAgent.getInstance().track(eventType, extraJossn);
-            } catch (JSONException e) {
-                if (LogUtil.enabled) {
-                    e.printStackTrace();
-                }
+        JSONObject properties = response == null ? null : readGameProperties(response);
+        if (properties == null) {
+            return;
+        }
+        try {
+            // ErrorReason is not set when the response carries no message.
+            if (response.getMessage() != null) {
+                properties.put("ErrorReason", response.getMessage());
+            }
+            LogUtils.trace("GAME_DownloadTracker1", "GAME_DownloadTracker1: " + GsonUtil.toPrettyJson(properties));
+            KKTrackAgent.getInstance().track(eventType, properties);
+        } catch (JSONException e) {
+            if (LogUtil.enabled) {
+                e.printStackTrace();
             }
         }
     }
